The list's rows are laid out by rules written out several times, once per half row when drawing and again when measuring, so one careless change makes the measured and drawn heights disagree. The copies also have faults. When half the row width does not divide evenly among its cells, the middle divider shifts by a pixel or more between rows. On a list too narrow for two columns, measuring can loop forever. Keep the half-row rules in one place, hold the middle of every split row at the same position, have the cells fill their half, and always finish measuring.

The drawing loop treats a split row as two halves, and the code for each half is spelled out in full. The first half chooses between one cell as wide as the half and `halfColumnCount` equal cells. The second half makes the same choice again, with an additional branch in front for the case where the texts have already run out. Then `computeContentHeight` repeats the choice a third time, only advancing an index.

The comment above `computeContentHeight` admits the cost: any change to the row rules in `onDraw` has to be mirrored there, or the measured and drawn heights differ. Nothing enforces that. I want the question of how many cells a half holds to be answered by one method which both sides call, so that the warning stops being needed for that part.

Reading the copies side by side shows that the second half's additional branch is redundant. With no texts left, `wouldOverflowColumn` returns false for an out-of-range start, as its comment says, so the ordinary narrow path would be taken. That path already draws only a vertical divider for each cell past the end. A single routine therefore covers both halves, including a wholly empty second half.

There is also a visible flaw in how the halves join. The narrow path computes `cw` as `itemHalfWidth / halfColumnCount` with integer division, and the second half starts wherever the last cell of the first half ended. If the division leaves a remainder, that point falls short of the middle. When the first half is one wide cell, it ends exactly at `x + itemHalfWidth`. So the middle divider sits in different places in neighbouring rows.

Take an `itemWidth` of 602, a left padding of 0 and a `columnCount` of 4. The half is 301 and `cw` is 150. At present a row of four short texts has cells at 0 to 150, 150 to 300, 300 to 450 and 450 to 600, while a row with a wide first half starts its second half at 301. The two dividers miss each other by one pixel, and the narrow row stops two pixels before 602.

With the new lines, both rows start the second half at 301. The narrow cells become 0 to 150, 150 to 301, 301 to 451 and 451 to 602. I give the leftover pixels to the last cell of each half. The alternative is to leave a gap before the middle, but a pressed highlight would then stop short of the divider and the gap would belong to no cell. With more cells per half the remainder can be larger, though always smaller than the cell count.

The second fault is more serious. `halfColumnCount` is `columnCount / 2`, so a column count of 1 or 0 makes it zero. In `computeContentHeight`, if the row check passes, `wouldOverflowColumn` is asked about zero texts and finds nothing too wide, and then `index += halfColumnCount` adds zero. The second half does the same. The loop never advances and measuring never returns. The drawing path would divide by zero in the same state.

Reaching that state takes a very narrow view or large text paddings, together with texts slim enough to pass `wouldOverflowRow`. That is rare, but a hang on the UI thread is a bad way to find out. For example, take a `columnCount` of 1 and two texts that each fit half the row: today `index` stays at 0 forever. Under the new lines each half counts as one cell, `index` goes from 0 to 1 to 2, and the list measures as one row.

I put that floor in the method that counts cells rather than in the code that picks `columnCount`. Changing the column count itself would probably affect the stored column width and with it which texts count as too wide, which is a bigger change than this needs. At the point of use the meaning is plain: a half always holds at least one cell, and when it holds exactly one, that cell spans the half.

So there are two methods. `countHalfRowCells` takes a start index and returns 1 or `columnCount / 2`. `drawHalfRow` asks it for the count, draws the texts or the empty dividers, and returns the index of the next undrawn text. `onDraw` calls the second one twice, at `x` and at `x + itemHalfWidth`, and `computeContentHeight` adds the first one's answer twice.

When measuring, the second addition no longer needs the check that texts remain. If the first half used up the list, the index only moves further past the end and the loop stops just as before. Five short texts with a `columnCount` of 4 still take two rows: the index goes 0, 2, 4, then 6 and 8. Wherever the column count is at least two, the height is exactly what it is today.

A larger step would be to compute every cell rectangle while measuring and let drawing merely read them. That would remove the remaining shared decision, the full-width row, which both loops still make through `wouldOverflowRow`. I am leaving it alone because it would change when the recorded rectangles become available, and both taps and scrolling probably depend on those. The comment on `computeContentHeight` should say which part is now shared and which is still decided in both places.

The scroll view around the list asks it for scroll positions and passes in all the styling, and none of those calls change. Cells keep the `y` and `itemHeight` they have now, so scroll positions should come out the same. Taps still map to the same texts, because texts are handed to `drawItem` in ascending order and filler cells never go through it. Only horizontal edges move, by the few leftover pixels.

A test should pin three things. With the 602 wide row, the second half's first cell starts at 301 whether the first half is narrow or wide, and the last cell ends at 602. With a column count below two and slim texts, measuring returns and gives one row per two texts. And for lists ending at every position within a row, the measured height equals the `y` reached by drawing, which is the agreement this change is meant to protect.

@@ -74,9 +74,7 @@
         int itemHeight = fmi.bottom - fmi.top + textTopPadding + textBottomPadding;
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemHalfWidth = itemWidth / 2;
-        // Each row is two halves of itemHalfWidth. Each half holds either halfColumnCount narrow
-        // cells or one cell spanning the whole half.
-        int halfColumnCount = columnCount / 2;
+        // Each row is one full-width cell or two halves of itemHalfWidth, drawn by drawHalfRow.
 
         itemRects.removeAllElements();
 
@@ -105,67 +103,9 @@
                 drawItem(canvas, texts[i], rect, i == pressedIndex);
                 i++;
             } else {
-                // First half: a single half-width cell when any of the next halfColumnCount texts
-                // is wider than columnWidth, else halfColumnCount equal cells.
-                if (wouldOverflowColumn(i, halfColumnCount)) {
-                    RectF rect = new RectF();
-                    rect.set(x, y, x + itemHalfWidth, y + itemHeight);
-                    drawItem(canvas, texts[i], rect, i == pressedIndex);
-                    x = (int) rect.right;
-                    i++;
-                } else {
-                    // The half is split evenly, so a 300px half with 2 cells gives 150px cells.
-                    // Cells past the end of the list get only a vertical divider.
-                    int cw = (itemHalfWidth / halfColumnCount);
-
-                    for (int j = 0; j < halfColumnCount; j++) {
-                        if (i < texts.length) {
-                            RectF rect = new RectF();
-                            rect.set(x, y, x + cw, y + itemHeight);
-                            drawItem(canvas, texts[i], rect, i == pressedIndex);
-                            x = (int) rect.right;
-                            i++;
-                        } else {
-                            RectF rect = new RectF();
-                            rect.set(x, y, x + cw, y + itemHeight);
-                            drawVerticalDivider(canvas, rect);
-                            x = (int) rect.right;
-                        }
-                    }
-                }
-                // Second half: if the list ran out in the first half, it is filled with empty
-                // cells. Otherwise it follows the same choice as the first half.
-                if (i >= texts.length) {
-                    int cw = (itemHalfWidth / halfColumnCount);
-                    for (int j = 0; j < halfColumnCount; j++) {
-                        RectF rect = new RectF();
-                        rect.set(x, y, x + cw, y + itemHeight);
-                        drawVerticalDivider(canvas, rect);
-                        x = (int) rect.right;
-                    }
-                } else if (wouldOverflowColumn(i, halfColumnCount)) {
-                    RectF rect = new RectF();
-                    rect.set(x, y, x + itemHalfWidth, y + itemHeight);
-                    drawItem(canvas, texts[i], rect, i == pressedIndex);
-                    x = (int) rect.right;
-                    i++;
-                } else {
-                    int cw = (itemHalfWidth / halfColumnCount);
-                    for (int j = 0; j < halfColumnCount; j++) {
-                        if (i < texts.length) {
-                            RectF rect = new RectF();
-                            rect.set(x, y, x + cw, y + itemHeight);
-                            drawItem(canvas, texts[i], rect, i == pressedIndex);
-                            x = (int) rect.right;
-                            i++;
-                        } else {
-                            RectF rect = new RectF();
-                            rect.set(x, y, x + cw, y + itemHeight);
-                            drawVerticalDivider(canvas, rect);
-                            x = (int) rect.right;
-                        }
-                    }
-                }
+                // The second half starts at the same x in every row, however the first is split.
+                i = drawHalfRow(canvas, i, x, y, itemHalfWidth, itemHeight);
+                i = drawHalfRow(canvas, i, x + itemHalfWidth, y, itemHalfWidth, itemHeight);
             }
             // Full-width rows and split rows share the same height.
             y += itemHeight;
@@ -420,8 +360,9 @@
 
     /**
      * Walks the texts with the same row decisions as onDraw, but only advances the index. Each row
-     * adds its divider and itemHeight, and one closing divider is added at the end. Any change to
-     * the row rules in onDraw must be mirrored here or the measured and drawn heights will differ.
+     * adds its divider and itemHeight, and one closing divider is added at the end. The split of
+     * each half row comes from countHalfRowCells, which drawing uses too; only the choice of a
+     * full-width row, made through wouldOverflowRow, must be kept the same here and in onDraw.
      * Example: columnCount 4 and five short texts give rows covering indexes 0-3 and 4, so two
      * rows. Bottom padding is not included.
      */
@@ -432,7 +373,6 @@
             int itemHeight = fmi.bottom - fmi.top + textTopPadding + textBottomPadding;
             int itemWidth = (w - getPaddingLeft() - getPaddingRight());
             int itemHalfWidth = itemWidth / 2;
-            int halfColumnCount = columnCount / 2;
 
             // compute content height including height & divider for each item
             int index = 0;
@@ -443,18 +383,9 @@
                 if (wouldOverflowRow(index, itemHalfWidth)) {
                     index++;
                 } else {
-                    if (wouldOverflowColumn(index, halfColumnCount)) {
-                        index++;
-                    } else {
-                        index += halfColumnCount;
-                    }
-                    if (index < texts.length) {
-                        if (wouldOverflowColumn(index, halfColumnCount)) {
-                            index++;
-                        } else {
-                            index += halfColumnCount;
-                        }
-                    }
+                    // One step per half; running past the end of the list just ends the loop.
+                    index += countHalfRowCells(index);
+                    index += countHalfRowCells(index);
                 }
                 contentHeight += itemHeight;
             }
@@ -616,6 +547,43 @@
     }
 
     /**
+     * Number of cells in the half row that begins with text start: 1 when any of the texts it
+     * would hold is too wide for a narrow cell, else columnCount / 2. Never less than 1, so a
+     * walk over the texts always advances, even when fewer than two columns fit.
+     */
+    private int countHalfRowCells(int start) {
+        int halfColumnCount = columnCount / 2;
+        if (halfColumnCount < 1 || wouldOverflowColumn(start, halfColumnCount)) {
+            return 1;
+        }
+        return halfColumnCount;
+    }
+
+    /**
+     * Draws the half row that begins with text start and returns the index of the next text to
+     * draw. Cells past the end of the list get only a vertical divider.
+     */
+    private int drawHalfRow(Canvas canvas, int start, int left, int top, int halfWidth, int itemHeight) {
+        int cells = countHalfRowCells(start);
+        int cw = halfWidth / cells;
+        int i = start;
+        for (int j = 0; j < cells; j++) {
+            int x = left + j * cw;
+            // The last cell takes the pixels left over by the division, so a 301px half with 2
+            // cells gives 150px and 151px.
+            int right = (j == cells - 1) ? left + halfWidth : x + cw;
+            RectF rect = new RectF(x, top, right, top + itemHeight);
+            if (i < texts.length) {
+                drawItem(canvas, texts[i], rect, i == pressedIndex);
+                i++;
+            } else {
+                drawVerticalDivider(canvas, rect);
+            }
+        }
+        return i;
+    }
+
+    /**
      * True when any of the next count texts (fewer at the list's end) needs more than columnWidth
      * once both paddings and the divider width are added. False for a null list or an out-of-range
      * start, in which case callers lay out narrow cells.
